The live viewpoint list adapter can only show the list it was handed when it was built. There is no way to append newly arrived viewpoints, replace the whole list, or empty it and have the list view refresh. Any caller that wants live updates has to change the shared list itself and remember to trigger a redraw.

A related problem appears once rows are recycled. A null entry leaves the recycled row showing the previous viewpoint's avatar, time, nickname and content.

The adapter should support replacing, appending to and clearing its viewpoints, with the view refreshing each time. A null entry should show as an empty row.

The adapter receives its list once, in the constructor, and keeps the reference in the items field. Nothing afterwards can reach that field, so the adapter has no way to change what it shows. The live page can only update the screen by mutating the list it passed in. The activity builds the adapter from its own liveItems list, and probably adds to that list and calls notifyDataSetChanged through its contentAdapter field. That works, but the refresh rule lives in the caller. If the caller forgets the notify step, the list view falls out of step with the data. If the caller wants a fresh list, it has no way to hand one over at all.

I want a small update API on the adapter itself. It should replace the list, append one viewpoint, append several, and clear. Each operation that actually changes something should call notifyDataSetChanged, which BaseAdapter provides.

I keep the constructor storing the caller's reference rather than copying it. The activity may still add to liveItems directly, and a defensive copy would quietly stop those additions from appearing. setItems follows the same rule and stores the given reference. A null list stays legal, because getCount already treats a null list as zero rows.

The append methods have to cope with that null case. If the adapter was built with null, or set to null later, appending should not throw. A small private helper creates an ArrayList of LiveViewpointItem when the field is null, so that needs a java.util.ArrayList import.

Appending a non-null list mutates whatever list the adapter holds, which is normally the caller's own liveItems. I accept that as the shared-list model the constructor already implies. It does mean an unmodifiable list passed in will throw on add, just as it would if the caller added to it directly.

addItems returns early for a null or empty argument, so nothing changes and no redraw happens. clear does nothing when there is no list or the list is already empty. Otherwise it empties the list in place and notifies.

addItem does not reject a null viewpoint, because null entries are already tolerated elsewhere. That brings me to the second weakness, which matters more once lists change at runtime. In getView, a recycled convertView reuses its holder. When the item at a position is null, the binding block is skipped entirely, and the existing comment says so outright. The row then keeps whatever the previous occupant of that view displayed.

For example, take a row recycled from a viewpoint with nickname "Alice" and content "nice move", now bound to a null entry. Today it still reads "Alice" and "nice move". With the change, the null branch sets the head image drawable to null and the three text fields to null, which TextView shows as empty text. A non-null item binds exactly as before: the head through NetworkUtils.loadUserHead, then the time from getTimeShow, the nickname and the content.

While I am there, I drop two redundancies. The outer items null check is not needed, because getItemAt already returns null for a null list. The second items.get(position) test repeats what item already holds. An out-of-range position still throws from List.get, as the comment on getItemAt states.

The time display is untouched. getTimeShow still supplies ready-made text, and the timeZone field is still only stored. Formatting belongs elsewhere, and I have no timestamp accessor on the item to format from.

One caveat remains. loadUserHead probably loads the avatar asynchronously. A load started for the earlier occupant of a recycled row could still land after the clear. Fixing that would take a change inside NetworkUtils, which is outside this adapter's job, so I leave it.

The header comment gains a sentence saying the list can be replaced, extended or cleared, and that each change refreshes the view. The getView comment about skipping null items becomes false, so it is replaced with one describing the blanking.

Take a list of three viewpoints and the call addItem with a fourth. Today no such method exists. Afterwards getCount goes from 3 to 4, the new viewpoint sits last, and the list view is told to redraw. setItems(null) leaves getCount at 0 and triggers a redraw. A following addItem creates a new list holding just that one viewpoint, so getCount becomes 1.

Tests should pin down several things. getCount should follow each operation. notifyDataSetChanged should fire through a registered DataSetObserver for real changes but not for an empty addItems or a clear on an empty list. Appending after setItems(null) should work. A null entry bound into a recycled view should leave all three text fields empty. The existing constructor call from the activity stays valid and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Binds viewpoint items to rows showing an avatar, a time, a nickname and content. A null item
  * list is treated as empty, and avatars are loaded through NetworkUtils.loadUserHead. The row's
- * time is taken as ready-made text from getTimeShow, not formatted here.
+ * time is taken as ready-made text from getTimeShow, not formatted here. The list can be
+ * replaced, extended or cleared after construction; each such change refreshes the view.
  */
 package com.syletro.itouhu.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.syletro.itouhu.ui.item.LiveViewpointItem;
 import com.syletro.itouhu.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,6 +33,52 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.timeZone = timeZone;
+	}
+	
+	/**
+	 * Replaces the backing list and refreshes the view. A null list shows no rows.
+	 */
+	public void setItems(List<LiveViewpointItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one viewpoint to the end of the list and refreshes the view.
+	 */
+	public void addItem(LiveViewpointItem item) {
+		ensureItems();
+		items.add(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends viewpoints to the end of the list and refreshes the view. A null or empty
+	 * list changes nothing.
+	 */
+	public void addItems(List<LiveViewpointItem> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		ensureItems();
+		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the list in place and refreshes the view when there was anything to remove.
+	 */
+	public void clear() {
+		if (items != null && !items.isEmpty()) {
+			items.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void ensureItems() {
+		if (items == null) {
+			items = new ArrayList<LiveViewpointItem>();
+		}
 	}
 	
 	@Override
@@ -70,16 +118,19 @@
 		} else {
 			holder = (LiveViewpointHolder)convertView.getTag();
 		}
-		if (items != null) {
-			LiveViewpointItem item = getItemAt(position);
-			// Null items are skipped without clearing the row's views.
-			if (item != null && items.get(position) != null) {
-				String h = item.getHead();
-				NetworkUtils.loadUserHead(context, h, holder.head);
-				holder.time.setText(item.getTimeShow());
-				holder.nickname.setText(item.getNickname());
-				holder.content.setText(item.getContent());
-			}
+		LiveViewpointItem item = getItemAt(position);
+		if (item != null) {
+			String h = item.getHead();
+			NetworkUtils.loadUserHead(context, h, holder.head);
+			holder.time.setText(item.getTimeShow());
+			holder.nickname.setText(item.getNickname());
+			holder.content.setText(item.getContent());
+		} else {
+			// A null item blanks the row so a recycled view does not keep an earlier row's content.
+			holder.head.setImageDrawable(null);
+			holder.time.setText(null);
+			holder.nickname.setText(null);
+			holder.content.setText(null);
 		}
 		return convertView;
 	}
